A pending link is lost whenever it cannot be opened right away. If the user is in a live, they see the refusal message and the link is gone; if the request for it fails, nothing happens and it is gone too. Such a link should count as pending again, so that the next pass over pending links opens it. It should wait ten minutes at most, be given up after three failed requests, and not repeat the refusal message while the same live goes on. A newer or cleared pending link must always win. Links handled directly, without being pending, behave as today.

The pending slot is a single static field, and handlePendingDelayed empties it before the delayed dispatch even starts. That is right for avoiding a double dispatch, because a second call during the delay finds nothing. It also means that from that moment nobody remembers the link except the running chain, and the chain has no way to hand it back.

Two endings lose the link for reasons that pass with time. When the answer carries an event but canLeaveLive refuses, the user gets the toast and the event is thrown away. When the request fails even after its retries, the error handler only logs. In both cases the user tapped something real, and the only remedy today is to find the link and tap it again.

Other endings are final and should remain so. Only an answer with error code 0 and a non-empty event reaches the opening step at all. An answer that does not get there is the server's word on the link, and asking again would probably bring the same word, so I do not keep the link in that case.

The simplest idea is to call setPending again from the two losing branches. That goes wrong when the slot has changed in the meantime: a new link may have arrived while the old request was running, and the old one would overwrite it. Checking for an empty slot does not settle it either, because an empty slot may mean that someone deliberately called clearPending during the request.

So I remember which link was last taken from the slot, in openingLink, and only that one may return. setPending and clearPending both reset it, which makes a single identity check cover a newer link and a deliberate clear. This governs only the return to the slot. An older link whose request succeeds still opens as it does now, since stopping it would be a different change.

The bookkeeping needs a home: the resolved event, the number of failed requests and the time of the first return. LinkParams is public with public fields that callers fill in, so I do not want internal state there. A private PendingLink wraps it instead, and getPending still hands out the very object that was given to setPending. Setting the same parameters again creates a fresh wrapper, so the counts start over, which is what a new tap deserves.

For a refused link I keep the event and not just the parameters. The server has already answered, and asking twice for one tap costs a round trip; if some links are good for one request only, the second answer could even be worse. On the next pass openPending sees the event and goes straight to the opening step, still after the same delay and still through canLeaveLive.

Keeping a refused link raises a new annoyance. MainActivity passes itself to handlePending, and if that happens each time the screen comes back, a user in a live would see the toast again and again for one tap. So a link that already has its event stays silently in the slot while the user is in a live. That test and canLeaveLive must agree on what being in a live means, so both go through isInLive, which is the same comparison of the current uid with 0.

Take a link whose param is "abc" with a current uid of 42. Today the request returns an event, canLeaveLive shows its toast and returns false, and getPending gives null from then on. With the new behaviour the toast appears once, the event is stored and getPending returns the same parameters. Another handlePending with uid 42 does nothing visible. Once the uid is 0, the next handlePending opens the event after its 200 milliseconds without a new request.

Take the same link with the network down. Today the error handler logs and the link is gone. Now the first failure raises the count to 1 and the link returns, the second raises it to 2 and it returns again, and the third reaches the limit of 3 and drops it. Each of those requests has up to three attempts of its own, so a link gets nine at most, and only when something calls for pending links again; there is no timer behind this.

A link must not jump open long after the tap, hence the ten minutes. I count them from the first return to the slot and not from setPending, because a link that has never been tried may wait today as long as it likes, perhaps behind a login, and that should stay so. Later returns do not restart the clock. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The expired link is dropped when the slot is read, so getPending and handlePendingDelayed see the same thing.

One trap lies in how RxJava treats an exception thrown while the answer is being handled: it arrives at the same error handler as a failed request. If routing the event threw, the link would look like a network failure and come back to throw again. openEvent therefore forgets the link just before it routes, and the identity check then refuses to keep it. handleLink as a public method passes no PendingLink, so a direct call still ends with the toast or the log line and nothing is stored.

All of this state is plain static fields without locking, as the slot is now. The answer, the error handler and the delayed step all run on the main thread, and setPending is probably called there too, which is worth checking. It also has to be checked where exactly MainActivity calls handlePending: if only on creation, a kept link waits for the next creation and will often expire first. The slot does not survive the end of the process, which fits the short lifetime.

Tests should pin down the refusal case with one toast and one request, followed by an opening once the uid is 0. They should cover two failures that keep the link and a third that drops it, and an expiry at ten minutes after the first return but none for an untried link. The most valuable ones call setPending or clearPending while a request is running and then let it fail: the slot must hold the newer link or stay empty. A direct handleLink that is refused must leave getPending at null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import chat.meme.inke.StreamingApplication;
@@ -20,10 +21,29 @@
 
 public class LinkManager {
     /**
-     * Holds at most one link; a second setPending replaces the first, and handlePendingDelayed
-     * clears it as soon as it reads it.
-     */
-    private static LinkParams pendingParams;
+     * How long a link that could not be opened may wait, counted from the first time it is put
+     * back. A link that has not been tried yet waits without a limit.
+     */
+    private static final long KEEP_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * After this many failed requests, each with its own retries, a pending link is given up.
+     */
+    private static final int MAX_FAILED_REQUESTS = 3;
+
+    /**
+     * Holds at most one link; a second setPending replaces the first. handlePendingDelayed empties
+     * the slot when it starts on the link, and keepForLater puts the link back if it could not be
+     * opened.
+     */
+    private static PendingLink pendingLink;
+
+    /**
+     * The link that was last taken from the slot. Only this one may be put back; setPending and
+     * clearPending reset it, so an old link never displaces a newer one or undoes a clear.
+     */
+    private static PendingLink openingLink;
+
     public static class LinkParams {
         public String url;
         public String param;
@@ -38,23 +58,50 @@
         }
     }
 
+    /**
+     * A link from the slot together with what is known about the attempts to open it.
+     */
+    private static class PendingLink {
+        final LinkParams params;
+        /**
+         * The event the link stands for; set once opening it was refused because of a live.
+         */
+        String event;
+        int failedRequests;
+        /**
+         * Elapsed realtime at which the link was first put back, 0 before that.
+         */
+        long keptSince;
+
+        PendingLink(LinkParams params) {
+            this.params = params;
+        }
+
+        boolean isExpired() {
+            return keptSince != 0 && SystemClock.elapsedRealtime() - keptSince >= KEEP_MILLIS;
+        }
+    }
+
     public static void handlePending(final Context context) {
         handlePendingDelayed(context, 200);
     }
 
     public static void handlePendingDelayed(final Context context, final long delay) {
-        final LinkParams linkParams = getPending();
-        if (linkParams != null) {
+        final PendingLink link = currentPending();
+        // A link that was already refused stays in the slot, without another toast, until the
+        // live is over.
+        if (link != null && !(link.event != null && isInLive())) {
             // The slot is cleared before the delayed dispatch, so a second call during the delay
-            // finds nothing and the link is dispatched only once.
+            // finds nothing. The link comes back only if this dispatch cannot open it.
             clearPending();
+            openingLink = link;
             // The delay runs on RxJava's default delay scheduler, and observeOn brings the call
-            // back to the main thread before handleLink starts its request.
-            Observable.just(linkParams).delay(delay, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<LinkParams>() {
+            // back to the main thread before openPending goes on with the link.
+            Observable.just(link).delay(delay, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<PendingLink>() {
                 @Override
-                public void call(final LinkParams target) {
+                public void call(final PendingLink target) {
                     if (context != null && target != null) {
-                        LinkManager.handleLink(context, target);
+                        LinkManager.openPending(context, target);
                     }
                 }
             }, new Action1<Throwable>() {
@@ -67,12 +114,27 @@
     }
 
     /**
+     * A link that was refused earlier already has its event and needs no second request.
+     */
+    private static void openPending(Context context, PendingLink link) {
+        if (link.event != null) {
+            openEvent(context, link.event, link);
+        } else {
+            handleLink(context, link.params, link);
+        }
+    }
+
+    private static boolean isInLive() {
+        return RtmConnectionManager.getCurrentUid() != 0;
+    }
+
+    /**
      * Refuses with a long toast whenever RtmConnectionManager reports a non-zero current uid; the
      * text is resolved from the given context but shown through the multi-language application
      * context.
      */
     public static boolean canLeaveLive(Context context) {
-        if (RtmConnectionManager.getCurrentUid() != 0) {
+        if (isInLive()) {
             CustomToast.makeText(StreamingApplication.getMultiLangContext(), context.getString(R.string.tip_cant_leave_live), android.widget.Toast.LENGTH_LONG).show();
             return false;
         }
@@ -81,15 +143,53 @@
     }
 
     public static void clearPending() {
-        pendingParams = null;
-    }
-
+        pendingLink = null;
+        openingLink = null;
+    }
+
+    /**
+     * Also returns a link that was put back because it could not be opened, until it expires.
+     */
     public static LinkParams getPending() {
-        return pendingParams;
+        final PendingLink link = currentPending();
+        return link != null ? link.params : null;
     }
 
     public static void setPending(LinkParams params) {
-        pendingParams = params;
+        pendingLink = params != null ? new PendingLink(params) : null;
+        openingLink = null;
+    }
+
+    private static PendingLink currentPending() {
+        if (pendingLink != null && pendingLink.isExpired()) {
+            pendingLink = null;
+        }
+        return pendingLink;
+    }
+
+    /**
+     * Puts the link back into the slot unless setPending or clearPending was called since it was
+     * taken out. The waiting time keeps running from the first time.
+     */
+    private static void keepForLater(PendingLink link) {
+        if (link == null || link != openingLink) {
+            return;
+        }
+        openingLink = null;
+        if (link.keptSince == 0) {
+            link.keptSince = SystemClock.elapsedRealtime();
+        }
+        pendingLink = link;
+    }
+
+    private static void keepAfterFailure(PendingLink link) {
+        if (link == null) {
+            return;
+        }
+        link.failedRequests++;
+        if (link.failedRequests < MAX_FAILED_REQUESTS) {
+            keepForLater(link);
+        }
     }
 
     public static LinkParams parseLink(String link) {
@@ -169,7 +269,28 @@
         return "memelive://splash?" + schema + aid;
     }
 
+    /**
+     * Routes the event if canLeaveLive allows it. Otherwise a pending link is kept together with
+     * its event; link is null for a link that did not come from the slot.
+     */
+    private static void openEvent(Context context, String event, PendingLink link) {
+        if (canLeaveLive(context)) {
+            // Forgotten before routing, so that an exception from there does not bring it back.
+            if (link == openingLink) {
+                openingLink = null;
+            }
+            SchemaRouter.handleSchema(context, event);
+        } else if (link != null) {
+            link.event = event;
+            keepForLater(link);
+        }
+    }
+
     public static void handleLink(final Context context, final LinkParams params) {
+        handleLink(context, params, null);
+    }
+
+    private static void handleLink(final Context context, final LinkParams params, final PendingLink link) {
         if (params != null) {
             ParamParseRequest request = new ParamParseRequest(params.url, params.param, params.msg);
             // retry(2) allows up to three attempts before the error handler runs. The request runs
@@ -190,11 +311,9 @@
                                 if (response.getErrorCode() == 0) {
                                     if (response.data != null
                                             && !TextUtils.isEmpty(response.data.event)) {
-                                        // The event is routed only if canLeaveLive allows it;
-                                        // otherwise the user sees its toast and nothing opens.
-                                        if (canLeaveLive(context)) {
-                                            SchemaRouter.handleSchema(context, response.data.event);
-                                        }
+                                        // In a live the user sees a toast and nothing opens; a
+                                        // pending link is then kept for later.
+                                        openEvent(context, response.data.event, link);
                                     }
                                 }
                             }
@@ -203,6 +322,7 @@
                         @Override
                         public void call(Throwable throwable) {
                             timber.log.Timber.tag("LinkManager").e(throwable);
+                            keepAfterFailure(link);
                         }
                     });
         }
